When a download ends as failed, nothing tells an observer how far it got: the earlier stage is lost once the new state is set. Let observers holding the task's state also learn which stage came before the current one, so early and mid-transfer failures can be told apart.

DesCipher holds one TaskState in the field state, and setState simply overwrites it. DownloadTask creates the holder and moves it through PREPARE, START and LOADINGING, then sets COMPLETED or FAILED depending on the result. AsyncImageView takes the holder out of its params and compares getState() with COMPLETED. So whoever looks after the final call sees FAILED and nothing else; the stage the task failed in has already been replaced.

The holder is the right place to remember this, because every transition passes through setState. An observer could keep its own history, but it would have to catch each intermediate state, and one that looks only at the end would still know nothing. Splitting FAILED into several values would break comparisons against it. Keeping one earlier value next to the current one, with a getter of its own, leaves getState() answering as it does now and needs nothing from DownloadTask.

The case that needs care is a state set twice in a row. LOADINGING is probably set repeatedly while data arrives, and if every call shifted the values, the earlier stage would become LOADINGING itself. I therefore make setState return early when the given state is the one already held. With START, LOADINGING, LOADINGING, the present code ends with LOADINGING and no trace of START; the new code ends with LOADINGING and reports START as the stage before it. With PREPARE, START, FAILED, the present code leaves only FAILED, while the new code also gives START. Before a second, different state arrives the earlier stage is null, which the comment has to say.

A test should pin down those two sequences, the null after a single setState, and that getState() returns the last value set in each case. The two fields are written one after the other without locking, so an observer on another thread could read a mixed pair. The existing field has no synchronisation either, and observers are probably notified after the state is set, so I leave that as it is.

@@ -10,6 +10,8 @@
 
 public class DesCipher {
 	private TaskState state;
+	// The state held before the current one; null until a second, different state is set.
+	private TaskState previousState;
 	
     public DesCipher(DownloadTask downloadtask){}
     
@@ -75,8 +77,24 @@
     	return state;
     }
     
+    /**
+     * Setting the state already held changes nothing, so repeated reports of one stage do not hide
+     * the stage before it: after START, LOADINGING, LOADINGING the previous state is START.
+     */
     public final void setState(TaskState s) {
+    	if (s == this.state) {
+    		return;
+    	}
+    	this.previousState = this.state;
     	this.state = s;
+    }
+    
+    /**
+     * Tells how far a task got before its current state, e.g. START when it went from START to
+     * FAILED; null while no earlier state is known.
+     */
+    public final TaskState getPreviousState() {
+    	return previousState;
     }
 
     // Rethrows a checked exception without declaring it
